The network-type receiver for a NetworkTypeMonitor always takes the telephony detour on API 29 and above when a connection classifies as 5. It registers a phone-state listener and returns without reporting anything itself. Some hosts only want the plain connectivity classification. They may not want the telephony service involved, or they may want a report on every broadcast. Today they have no way to ask for that.

Please add an opt-out so a monitor's receiver can report the classified type directly on every platform level. The existing constructor must keep today's behaviour exactly.

The default branch of onReceive maps the active connection to a code in networkType. Apart from the subtype 20 case, the next step is the only place where the platform level changes the outcome. When sdkInt is at least 29 and networkType is 5, the receiver does not call NetworkTypeMonitor.updateNetworkType. It looks up the telephony service, wraps the target in a NetworkDisplayListener and calls listen with an event mask of 1 below API 31 or 1048576 from 31 on. It then calls listen again with 0 and returns. Every other classification falls into the else branch, copies networkType into reportedType and reports directly.

Nothing in the class can turn that detour off. The mode is fixed by kind, and kind 3 is set by the single NetworkTypeMonitor constructor. A host that wants the plain classification therefore gets a listener registration instead of a report for a common case: cellular type 0 with subtype 13 on a current device. The value then arrives through whatever the listener does, which this class does not control. A host that probably lacks phone-state access, or that simply wants the same reporting path on every API level, has no choice.

I want this to be a choice made when the receiver is built, not a check of some global setting at receive time. The receiver already takes everything it needs through its constructor: kind and target are final and set there. A third final field fits that pattern. I am naming it useTelephonyListener and adding a two-argument constructor, StateReceiver(NetworkTypeMonitor monitor, boolean useTelephonyListener).

The existing one-argument constructor delegates with true, so every current caller keeps the detour unchanged. I considered a setter, but it would make the field mutable and raise the question of what happens if it changes between broadcasts. I also considered a new kind value with its own branch. That would duplicate the whole classification block just to differ in one condition, and the field comment on kind already says kind 3 takes the default branch.

Because the field is final, every constructor has to assign it. The kind 0, 1 and 2 constructors set it to false. Their branches never read it, and I will say so in the field's Javadoc so nobody takes false there to mean anything. The kind 3 path is the only reader.

The change in onReceive is a single extra term at the front of the condition: useTelephonyListener && sdkInt >= 29 && networkType == 5. When the flag is false, the condition fails and control goes to the existing else branch. There reportedType = networkType, and the call to updateNetworkType below runs as it does today for API 28. The classification block above is untouched, so the codes stay exactly as the comments describe.

One example: type 0 with subtype 13 on API 30. Today networkType becomes 5, the condition holds, a NetworkDisplayListener is registered and then unregistered, and the method returns without a direct report. With the one-argument constructor that stays the same. With the new constructor and false, the condition fails and updateNetworkType is called with 5.

A second example is Wi-Fi, type 1 on API 30. networkType stays 2, the old condition was already false, and both constructors report 2 directly. The flag has no effect outside the networkType-5 case on API 29 and up. That is the intent: it removes the detour and changes nothing else.

There is an edge case inside the detour. If getSystemService throws, or listen throws a RuntimeException, the code already breaks out of the labelled block and reports the fallback 5 directly. With the flag off none of that code runs, so the telephony lookup is never attempted. That is the point for a host that wants to stay away from it.

The comments need updating too. The class header says the type is reported "on some platforms through a telephony listener instead". The example comment above the condition says the API 28 connection reports directly. The comment inside the branch says newer platforms report through the listener. All three become incomplete once the opt-out exists, so each gets a short clause about reporting directly when the flag is off. The closing comment saying every path that does not return above reports here stays true as written.

Tests should cover four cases. First, the one-argument constructor still registers a listener for type 0 and subtype 13 at sdkInt 30 and does not report directly. Second, the two-argument constructor with false reports 5 for the same input. Third, with false the telephony service is never requested. Fourth, for a non-5 classification such as Wi-Fi both constructors report the same value. It is also worth asserting that the field is true after the one-argument constructor and false for the other three kinds.

@@ -4,7 +4,8 @@
  * broadcast to the receivers registered in a zzcj whose filters match its action. Kind 1 tracks
  * the screen state in a zzs flag, and kind 2 triggers an UpdateMonitor update. Kind 3 classifies
  * the active connection into a numeric type and hands it to a NetworkTypeMonitor, on some
- * platforms through a telephony listener instead.
+ * platforms through a telephony listener instead, unless the receiver was built to report
+ * directly.
  */
 package app.ads2;
 
@@ -35,6 +36,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 3: when true, a type of 5 on API 29 and above is handed to a telephony
+     * listener instead of being reported directly; when false, every classification is reported
+     * directly. The other kinds never consult it and set it to false.
+     */
+    public final boolean useTelephonyListener;
 
     /**
      * Kind 0: relays matching broadcasts to the receivers registered in this registry.
@@ -42,6 +49,7 @@
     public StateReceiver(zzcj registry) {
         this.kind = 0;
         this.target = registry;
+        this.useTelephonyListener = false;
     }
 
     @Override
@@ -172,9 +180,11 @@
                 }
                 int sdkInt = Platform.sdkInt;
                 // Example: type 0 with subtype 13 on API 30 gives 5 and takes this path; the same
-                // connection on API 28 reports 5 directly.
-                if (sdkInt >= 29 && networkType == 5) {
-                    // On newer platforms the final type is reported by a telephony listener instead.
+                // connection on API 28, or on any level when useTelephonyListener is false,
+                // reports 5 directly.
+                if (useTelephonyListener && sdkInt >= 29 && networkType == 5) {
+                    // On newer platforms the final type is reported by a telephony listener instead,
+                    // unless this receiver was built to report directly.
                     listen: {
                         TelephonyManager telephonyManager;
                         try {
@@ -214,18 +224,31 @@
     public StateReceiver(zzs screenState) {
         this.kind = 1;
         this.target = screenState;
+        this.useTelephonyListener = false;
     }
 
     public StateReceiver(UpdateMonitor monitor) {
         this.kind = 2;
         this.target = monitor;
-    }
-
-    /**
-     * Kind 3: classifies connectivity changes for this monitor.
+        this.useTelephonyListener = false;
+    }
+
+    /**
+     * Kind 3: classifies connectivity changes for this monitor, using the telephony listener for
+     * a type of 5 on API 29 and above.
      */
     public StateReceiver(NetworkTypeMonitor monitor) {
+        this(monitor, true);
+    }
+
+    /**
+     * Kind 3: classifies connectivity changes for this monitor. When useTelephonyListener is
+     * false, the classified type is always reported directly and the telephony service is never
+     * looked up.
+     */
+    public StateReceiver(NetworkTypeMonitor monitor, boolean useTelephonyListener) {
         this.kind = 3;
         this.target = monitor;
+        this.useTelephonyListener = useTelephonyListener;
     }
 }
